Several constants in the shared constants class spell out by hand a value that another constant already owns. The error log path writes the API version inline instead of using the version constant. The Wi-Fi push received/opened paths repeat the Wi-Fi notifications segment. The two version-check addresses repeat the app's package name three times. Whenever one of the owning values changes, these copies keep the old text and quietly point at the wrong endpoint or store listing. Each dependent value should follow its source automatically, and every value seen today must stay the same.

Today the class declares API_VERSION as "v1", but ERROR_LOGS_URI is the literal "v1/error_logs". The comment next to API_VERSION even warns that changing API_VERSION does not move that path. This is a trap rather than documentation. If someone bumps the API version, every path built from the constant follows, but error logs keep going to the old version, and nothing fails to compile.

The Wi-Fi push pair has the same shape. WIFINOTIFICATIONS is "wifi_notifications", while WIFI_PUSH_RECEIVED and WIFI_PUSH_OPENED are separate literals that happen to start with that text. The comment says so, but nothing enforces it. The version addresses are the worst case. CHECK_VERSION_UPDATE_URL embeds the package name once, VERSION_UPDATE_URL embeds it twice, and packageName holds it a fourth time. Their own comment says a rename has to touch all three fields.

I want each dependent value built from its source, so that only one place holds the text. For the push pair, WIFINOTIFICATIONS + "/received" and WIFINOTIFICATIONS + "/opened" are concatenations of a final compile-time constant and literals. The results stay compile-time constants, so any switch or annotation that uses them keeps compiling. The FM pair has no sibling base constant here, so I leave it as it is rather than invent one. ERROR_LOGS_URI becomes API_VERSION + "/error_logs". API_VERSION is final and declared well above, so the non-final ERROR_LOGS_URI still gets a value when the class loads.

The package name needs more care. packageName is declared much further down, after the version addresses. Using it by its simple name in an earlier static initializer is an illegal forward reference, and the compiler would reject it. Writing FMConst.packageName would compile, but it would read null during class init and produce addresses containing "null". So I move the packageName declaration directly above the two version addresses. Static fields initialize in textual order, so it is set before either address is built. Callers reach it as FMConst.packageName, so its position in the class does not matter to them. Its old line near the JSON section goes away to avoid declaring the field twice.

One alternative is a new private final constant for the package name, with packageName and both addresses derived from it. That adds a name for no real gain, because packageName already exists and holds exactly this value. Another alternative is to make the addresses final, or turn them into methods that recompute on each call. That would change the API other code relies on. A method would also follow a later runtime reassignment of packageName, which nobody has asked for. The addresses are non-final fields today and stay that way.

There is one edge worth stating in the new comment. packageName is non-final, so reassigning it at runtime does not rebuild the two addresses. They are snapshots taken when the class loads, just as today's literals are fixed. The same applies to ERROR_LOGS_URI, which can still be reassigned on its own. I also have to fix the comments that become false: the API_VERSION note about ERROR_LOGS_URI, the note above the push pair, the note above the version addresses, and the note above ERROR_LOGS_URI.

Here are the values before and after. ERROR_LOGS_URI is "v1/error_logs" before, and after it is "v1" + "/error_logs", which is the same string. With a hypothetical API_VERSION of "v2", the current lines would still give "v1/error_logs", while the new lines give "v2/error_logs". VERSION_UPDATE_URL currently reads "...details?id=jp.talsafen.famimawifi&rdid=jp.talsafen.famimawifi". After the change it is built from packageName and gives exactly the same characters. WIFI_PUSH_OPENED is "wifi_notifications/opened" in both versions.

A test should assert that every touched field equals its current literal: ERROR_LOGS_URI, WIFI_PUSH_RECEIVED, WIFI_PUSH_OPENED, CHECK_VERSION_UPDATE_URL and VERSION_UPDATE_URL. That proves callers and the server see no difference. It should also check that ERROR_LOGS_URI starts with API_VERSION + "/", and that both version addresses contain packageName. That pins down the dependency itself, not just today's text.

@@ -26,8 +26,8 @@
     public static final int HTTP_CONN_SO_TIMEOUT = 50000;
 
     /**
-     * API_VERSION is "v1" and FM_API_VERSION is "v1.0". ERROR_LOGS_URI spells "v1" inline, so
-     * changing API_VERSION does not move that path.
+     * API_VERSION is "v1" and FM_API_VERSION is "v1.0". ERROR_LOGS_URI takes its version segment
+     * from API_VERSION, so changing API_VERSION moves that path too.
      */
     public static final String API_VERSION = "v1";
     //サービスの休止時間
@@ -51,13 +51,14 @@
     public static final String FM_CAMPAIN_PTRN = "contents";
     public static final String WIFINOTIFICATIONS = "wifi_notifications";
     /**
-     * Each received/opened pair sits under its own prefix. The Wi-Fi pair begins with the same
-     * text as WIFINOTIFICATIONS.
+     * Each received/opened pair sits under its own prefix. The Wi-Fi pair is built from
+     * WIFINOTIFICATIONS, so the notification list path and its received/opened paths cannot
+     * drift apart. All four stay compile-time constants.
      */
     public static final String FM_PUSH_RECEIVED =  "notifications/received";
     public static final String FM_PUSH_OPENED = "notifications/opened";
-    public static final String WIFI_PUSH_RECEIVED =  "wifi_notifications/received";
-    public static final String WIFI_PUSH_OPENED = "wifi_notifications/opened";
+    public static final String WIFI_PUSH_RECEIVED =  WIFINOTIFICATIONS + "/received";
+    public static final String WIFI_PUSH_OPENED = WIFINOTIFICATIONS + "/opened";
     public static final int FM_PUSHLIST_MAXLENGTH = 24;
     public static final String FM_SEND_CHARSET = "UTF-8";
 
@@ -271,11 +272,13 @@
     public final static String CODE_GET_INFO_FAILED = "1011";
     public final static String CODE_CONNECTION_COUNT_OVER = "1008";
     /**
-     * Both addresses embed the same package name as packageName below, so a rename has to touch
-     * all three.
-     */
-    public static String CHECK_VERSION_UPDATE_URL = "https://androidquery.appspot.com/api/market?app=jp.talsafen.famimawifi&locale=ja";
-    public static String VERSION_UPDATE_URL = "https://play.google.com/store/apps/details?id=jp.talsafen.famimawifi&rdid=jp.talsafen.famimawifi";
+     * packageName is declared here so both version addresses can be built from it when the
+     * class loads, and a rename touches only this one value. Reassigning packageName later at
+     * runtime does not rebuild the two addresses.
+     */
+    public static String packageName = "jp.talsafen.famimawifi";
+    public static String CHECK_VERSION_UPDATE_URL = "https://androidquery.appspot.com/api/market?app=" + packageName + "&locale=ja";
+    public static String VERSION_UPDATE_URL = "https://play.google.com/store/apps/details?id=" + packageName + "&rdid=" + packageName;
     public static String VERSION_CODE = "version_code";
     public static String KEY_VERSION = "version";
     public static String KEY_WBODY = "wbody";
@@ -348,8 +351,6 @@
     //共通
     public static String Loading = "Loading ...";
     public static String DEFAULT = "default";
-
-    public static String packageName = "jp.talsafen.famimawifi";
 
     //////// JSON情報　 /////////
     public static String JSON_NOTIFICATION = "notification";
@@ -400,9 +401,10 @@
     public static final String FINGER_AND_THUMB_URI_CNT6 = "http://app.storenet.example/cnt6/index.html";
     public static String NEW_COMMODITY_URI ="https://www.retailer.example/goods.html";
     /**
-     * A relative path with no leading slash that starts with its own version segment.
-     */
-    public static String ERROR_LOGS_URI = "v1/error_logs";
+     * A relative path with no leading slash whose version segment comes from API_VERSION, so the
+     * error log endpoint moves together with the other versioned API paths.
+     */
+    public static String ERROR_LOGS_URI = API_VERSION + "/error_logs";
 
     // 周辺店舗
     public static String SURROUNDING_SHOPS_URI = "https://www.retailer.example/store.html";
